The payment query details carry each row's amount and unit price only as text, so every screen that needs a figure has to parse it, decide what an empty or odd value means and add rows up itself. That is easy to get wrong with money. The model should offer exact decimal readings of a row's amount and unit price, the total amount over all rows, the total for one customer, and the first row's unit price. A figure that cannot be read must never look like zero or shrink a total. Existing accessors must behave as before.

The model today is a pure carrier. Its own header comment says that nothing computes or validates values, and the comment on the nested row class says that actMoney and unitPrice are strings and that any total derived from them needs parsing. The class therefore states the work that has to be done on its data and leaves all of it to whoever holds the object.

That cost is real. The call payment activity takes the first row of the detail list, tests its unit price for being empty or just brackets, parses it with Double.parseDouble to see whether it is above zero, and parses it again to store a one month price. The rule for what counts as a readable price thus lives in a screen, and any second screen has to reproduce it.

The cause is that the text form is the only form on offer. I do not want to change the field types, though. The model arrives inside a response entity, so the fields are probably filled from JSON by name, and a string that is empty or holds brackets would no longer bind to a numeric field. Keeping the strings exactly as received and adding readings on top of them leaves that mapping alone and keeps getUnitPrice returning what it returns now.

For the number type I choose BigDecimal over double. These are sums of money, and adding doubles drifts: rows of "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, whereas the same strings read as BigDecimal add up to 0.30. A caller that still needs a double, as the activity does for its one month price, can convert the single result at the end.

The important decision is what to do with text that is not a number. Throwing is what a bare Double.parseDouble does: "[]" gives a NumberFormatException and a null string gives a NullPointerException, which is why callers need a check in front of it. Returning zero is worse, since an unknown amount would look like nothing to pay. I return null instead, which also matches how the class already reports anything unset.

The same rule has to carry into the totals. If one row out of three has an unreadable amount, skipping it yields a number that looks right and is too small. So the total gives up and returns null as soon as it meets such a row. With "120.50" and "30" the answer is 150.50; with "120.50" and an empty string the answer is null, not 120.50.

The absent list and the empty list are different cases, and I keep them apart. When detail has never been set, there is nothing to say about the amount, so the total is null. When the list is present but has no rows, the sum is honestly zero. Turning the first case into zero would hide a response that came without its rows.

The customer total follows the same pattern but looks only at rows whose custId matches. An unreadable amount on another customer's row has no bearing on it, so it does not spoil the result. With rows for "A" at "10.00" and "B" at "[]", the total for "A" is 10.00 while the overall total is null. A customer with no rows in a present list gets zero. Matching is plain string equality, with a null argument matching rows whose custId is unset, so those rows can still be totalled.

I leave actType and custIsPay out of the arithmetic. Both are plain strings, and nothing here says which values mean what, so a total that silently subtracted some types or skipped rows already marked as paid would be a guess. The overall total is simply the sum of every row's amount, signs included, and its comment says it covers all rows.

For the unit price I give the row its own reading and let the model answer for the first row, since that is the figure the activity reaches for. It returns null for a missing list, an empty list or unreadable text. I do not fold in the activity's rule that the price must be above zero: "0" is perfectly readable, and whether it is acceptable is for the screen to judge. "0" therefore reads as 0 and "[]" as null, and the caller can tell the two apart.

The parsing belongs in one private helper inside the row class, shared by both readings, so the amount and the unit price cannot drift into different rules. It trims surrounding whitespace first, because BigDecimal rejects it while Double.parseDouble tolerates it, and I do not want " 15.00" to become unreadable over a space. Grouped text such as "1,200.00" stays unreadable and gives null, since guessing at separators is how a price ends up off by a factor of a thousand.

Naming needs some care. Some serializers treat any public method starting with get or is as a property, and if this model were ever written out by one of them, extra keys would appear in the output. I probably do not face that here, but avoiding both prefixes costs nothing. Names such as actMoneyValue and totalActMoney read well enough and keep the set of bean properties as it is.

Nothing is cached. The list is stored and returned by reference, so a caller can change rows after setting them, and a remembered total would go stale unnoticed. Computing on each call is cheap for a list of payment rows. Three comments have to move with the behaviour: the header that claims nothing is computed, the note on the detail field, which should say that list changes also show in the totals, and the row comment about parsing.

A test should pin the sums "120.50" plus "30" and "0.10" plus "0.20" to their exact decimals, and check null for an unset list against zero for an empty one. It should also cover one unreadable row voiding the overall total but not another customer's, the first unit price for "[]", "0" and " 15.00", and a row added through getDetail appearing in the next total. Finally it should confirm that getActMoney and getUnitPrice still hand back the original text after the readings have been used.

@@ -1,11 +1,14 @@
 /*
  * Bundles project, room and phone identifiers and the ry string with a list of DetailBean rows,
  * each tying an objectId and custId to an amount, a type, a pay flag and a unit price. The outer
- * class and the nested DetailBean are both plain accessor holders; nothing computes or validates
- * values, so every unset field, the detail list included, reads null.
+ * class and the nested DetailBean keep the text as received, and their getters and setters neither
+ * check nor change it, so every unset field, the detail list included, reads null. On top of that,
+ * amounts and unit prices can be read as decimals and amounts can be totalled; a figure that cannot
+ * be read comes back as null, never as zero.
  */
 package com.galnodor.staff.bean.payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryDetailsModel {
@@ -16,7 +19,7 @@
     private String userPhoneNum;
     /**
      * Stored and returned as the same list reference, so changes a caller makes to the list show
-     * through getDetail.
+     * through getDetail and in the totals, which are worked out afresh on each call.
      */
     private List<DetailBean> detail;
 
@@ -36,6 +39,58 @@
         this.detail = detail;
     }
 
+    /**
+     * Adds up actMoney over all rows, whatever their type or pay flag. Zero for an empty list; null
+     * when the list is unset or any amount cannot be read, so a partial sum never passes as the total.
+     */
+    public BigDecimal totalActMoney() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean row : detail) {
+            BigDecimal money = row.actMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalActMoney, but only over the rows of the given custId; unreadable amounts in other
+     * rows do not matter, and a custId without rows totals zero.
+     */
+    public BigDecimal totalActMoneyOfCust(String custId) {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean row : detail) {
+            if (!row.belongsToCust(custId)) {
+                continue;
+            }
+            BigDecimal money = row.actMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Unit price of the first row, or null when there is no row or its price cannot be read. Zero and
+     * negative prices are returned as they are.
+     */
+    public BigDecimal firstUnitPrice() {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        return detail.get(0).unitPriceValue();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -70,8 +125,8 @@
 
     /**
      * Static nested, so rows can be built without a QueryDetailsModel instance; actMoney and
-     * unitPrice are strings and any total derived from them needs parsing, and custIsPay is a
-     * string flag, not a boolean.
+     * unitPrice are strings, read as decimals through actMoneyValue and unitPriceValue, and
+     * custIsPay is a string flag, not a boolean.
      */
     public static class DetailBean {
 
@@ -91,6 +146,11 @@
             this.actMoney = actMoney;
         }
 
+        /** actMoney as an exact decimal, or null when it is unset or not a number. */
+        public BigDecimal actMoneyValue() {
+            return readDecimal(actMoney);
+        }
+
         public String getActType() {
             return actType;
         }
@@ -107,6 +167,11 @@
             this.custId = custId;
         }
 
+        /** True when the row carries the given custId; null matches a row whose custId is unset. */
+        public boolean belongsToCust(String custId) {
+            return this.custId == null ? custId == null : this.custId.equals(custId);
+        }
+
         public String getCustIsPay() {
             return custIsPay;
         }
@@ -130,5 +195,21 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /** unitPrice as an exact decimal, or null when it is unset or not a number. */
+        public BigDecimal unitPriceValue() {
+            return readDecimal(unitPrice);
+        }
+
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
